On the home club card, a tap on the phone number reaches the screen, but the club's address is dead text. Someone who wants directions has to copy two lines by hand.

Let a screen opt in to address taps. A tap on either address line should hand over the whole address as one string, ready for a map search, and the lines should be underlined so people can tell they respond. Cards whose screen does not opt in, and clubs with no address text, should keep a plain address that does not react. Existing callers must compile unchanged, and the displayed wording must stay the same.

The card treats its two pieces of contact information differently. The constructor takes `onClickPhone`, and the phone's listener passes the club's phone string to it. The address only goes through `setOrHide` into `homeClubAddress` and `homeClubAddressSecondPart`, and nothing on either view leads back to the screen. A screen that wants to offer directions has no way to learn that somebody tapped the address, short of reaching into the row's views itself.

What the screen needs is a callback shaped like the phone one: a function that takes a String. The string should be the complete address, because neither line is much use alone. The street line lacks the city, and the city line lacks the street. I therefore want both views to pass the same joined text, whichever one is touched. Opening a map stays with the screen, just as the phone number is only handed over here, so this item needs no intent or navigation code.

Where the callback lives matters more than it first seems. `onClickPhone` is the last constructor parameter and has no default, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break anyone passing four positional arguments. `ClosestClubDisplayableItem` extends this class and calls its constructor, so I do not want to disturb the signature. A nullable `var` in the class body, null by default, avoids both traps. It also suits `HomeFragment`, which already looks up the first `HomeClubDisplayableItem` in its adapter and could set the property there. The subclass inherits it; I still have to check that it has no member of the same name.

The joined address should be built from the very strings the card displays, so that what a person reads and what the map receives cannot drift apart. At present both strings are formed inline as arguments to `setOrHide`. I move each formula into a small function taking the `Organization`, keep the expressions as they are, and hold the results in locals for both display and joining. The comment about the trailing comma moves along with the street formula it explains.

Take a club with `address1` "12 Main St,", `address2` null, `city` "Springfield", `state` "IL" and `zipcode` "62701". The present lines show "12 Main St" and "Springfield, IL 62701", and a tap on either gets no handling from this class. With the new lines the displayed text is identical. If the screen has set the callback, a tap on either line passes "12 Main St, Springfield, IL 62701". The comma that was trimmed from the street comes back as the separator, exactly once.

The opposite case is a club whose address fields are all empty strings. The street formula yields a single space, which trims to nothing. The city formula yields a comma followed by two spaces, which trims to a lone comma and then loses it. Both results are empty today and stay so. Joining them blindly would give a stray ", ", so I filter out empty parts first, and an empty joined address gets no listener. A club with only a city line passes just that line, without a leading separator.

Row views are reused, so both outcomes have to be written on every bind. A view that was linked for one item must lose its link when it is bound to an item without a callback. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable even for a null listener. The line would then swallow a tap that might be meant for the row beneath it. I set `isClickable` to false after clearing the listener. The layout should be checked for any clickable or link attributes of its own on these two views, since the reset would override them.

A tappable address that looks like ordinary text will hardly be found, so the linked state also sets the underline flag in `paintFlags`, and the plain state clears it. Changing only that bit leaves the view's other paint flags alone. I prefer this to a colour, because I would have to pick one that works on every theme, while an underline follows whatever text colour the line already has.

The callback is read while binding, since the underline and the clickable state depend on it. Setting the property on an item that is already on screen therefore does nothing until the row is bound again, and the property's documentation should say so. `isSameContent` returns false, so an ordinary list update will probably rebind the row anyway. The listener holds the address computed in that bind, which matches the text on display.

A test should bind one inflated row several times. With the callback set and the Springfield club, clicking each address view must deliver the full string, and both must be underlined. Rebinding the same view with an item that has no callback must leave both lines without an underline and not clickable, with the text unchanged. An all-empty address with a callback set must also stay plain. A club with an empty street should deliver only its city line. Construction with a trailing phone lambda should still compile.

@@ -1,13 +1,16 @@
 /*
  * Binds a home club card. The row collapses to zero height when no organization is set; otherwise
- * it shows the club's name, address lines and phone, and phone taps go to onClickPhone. Opening
- * hours, when present, fill a nested list with one ClubHoursDisplayableItem per entry.
+ * it shows the club's name, address lines and phone, and phone taps go to onClickPhone. Address
+ * taps go to onClickAddress when the screen sets it. Opening hours, when present, fill a nested
+ * list with one ClubHoursDisplayableItem per entry.
  */
 package com.selsalix.motionvibe.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsalix.motionvibe.Flavor
@@ -24,6 +27,13 @@
     val showOpenHours: Boolean = true,
     val onClickPhone: (String) -> Unit
 ) : DiffUtilDisplayableItem {
+
+    /**
+     * Receives the club's full address as one string when either address line is tapped, for
+     * example to open a map. While it is null the address is plain text. It is read on bind, so
+     * a new value takes effect the next time the row is bound.
+     */
+    var onClickAddress: ((String) -> Unit)? = null
 
     override fun getViewType() = ViewType.LOCATION
 
@@ -51,11 +61,17 @@
 
             homeClub?.let {
                 homeClubName.setOrHide(it.organizationName)
-                val address2 = it.address2 ?: ""
-                // For example, address1 "12 Main St," with no address2 becomes "12 Main St, ",
-                // which trims to "12 Main St," and then drops the comma to give "12 Main St".
-                homeClubAddress.setOrHide("${it.address1} $address2".trim().removeSuffix(","))
-                homeClubAddressSecondPart.setOrHide("${it.city}, ${it.state} ${it.zipcode}".trim().removeSuffix(","))
+                val street = streetLine(it)
+                val locality = localityLine(it)
+                homeClubAddress.setOrHide(street)
+                homeClubAddressSecondPart.setOrHide(locality)
+                // A tap on either line passes the whole address, since one line alone is not
+                // enough to find the club.
+                val fullAddress = listOf(street, locality)
+                    .filter { line -> line.isNotEmpty() }
+                    .joinToString(", ")
+                bindAddressClick(homeClubAddress, fullAddress)
+                bindAddressClick(homeClubAddressSecondPart, fullAddress)
                 homeClubPhone.setOrHide(it.phone)
                 // The listener captures this organization, so a tap passes its phone string to
                 // onClickPhone.
@@ -85,6 +101,31 @@
         }
     }
 
+    private fun streetLine(club: Organization): String {
+        val address2 = club.address2 ?: ""
+        // For example, address1 "12 Main St," with no address2 becomes "12 Main St, ",
+        // which trims to "12 Main St," and then drops the comma to give "12 Main St".
+        return "${club.address1} $address2".trim().removeSuffix(",")
+    }
+
+    private fun localityLine(club: Organization): String =
+        "${club.city}, ${club.state} ${club.zipcode}".trim().removeSuffix(",")
+
+    // Both branches set the listener and the underline because the view may be reused from a row
+    // that was in the other state.
+    private fun bindAddressClick(addressLine: TextView, fullAddress: String) {
+        val onClick = onClickAddress
+        if (onClick == null || fullAddress.isEmpty()) {
+            addressLine.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            addressLine.isClickable = false
+            addressLine.paintFlags = addressLine.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            addressLine.setOnClickListener { onClick(fullAddress) }
+            addressLine.paintFlags = addressLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean = false
 
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean = false
